The shopping site configuration carries a product detail address with a placeholder for the id, a list of expressions for finding product ids, and an expression for empty pages, but callers get little use from them. The detail address cannot be read at all, and the expressions come out only as raw text that every caller must compile and interpret alone.

Callers should be able to read the detail address, find the product id in a page address, get the matching detail address from an id or a page address, and ask whether a page is an empty one. Bad or empty expressions must be ignored, and an id or address that cannot be worked out should come back as null. What is parsed, written and printed today stays the same.

The class reads seven settings, and three of them only make sense when they are applied to something. The detail address is a template: the class comment says ##id## stands in for the product id. The entries in id_regexs are expressions that pick an id out of a page address. The expression behind tbEmptyPageUrlRegex recognises empty pages. At present the class stores all three and applies none of them.

The template is the worst case. productDetailUrl is a private field, and the run of getters goes straight from getPid to getSearchUrl, so the value can be parsed and yet no accessor hands it out. A plain getter is the smallest repair, but it would leave each caller to know the placeholder by heart, so I want the substitution in here as well, next to the comment that defines it.

The two kinds of expression do have getters, but they hand out text. The comment in fromJson admits the consequence: nothing compiles or checks the empty-page pattern, so an unreadable one only shows up where it is used. A caller that passes it straight to Pattern.compile gets a PatternSyntaxException in the middle of handling a page. This class already tolerates a bad JSON key by leaving the field alone and carrying on, and I want the same tolerance for a bad expression.

So I add four questions that the object can answer. findProductId takes a page address and returns the id. buildProductDetailUrl takes an id and returns the filled template. resolveProductDetailUrl chains the two for a caller that has a page address and wants the detail address. isEmptyPageUrl returns a boolean. Alongside them, getProductDetailUrl returns the raw template, in keeping with the other getters.

Matching has to use find and not matches. The default empty-page expression is anchored at the start with ^ and stops at the slash after the host, with nothing to cover the rest of the address. Take an address whose host fits it and whose path continues with t?e=1: matches would return false because of that tail, while find returns true. An expression that wants the whole address can still say so with its own anchors, so find is the choice that loses nothing.

What counts as the id in a match needs a rule. With no capturing group, I take the whole match. With groups, I take the first one that holds text, which also serves an alternation where only the second branch took part. The weak point is an expression that captures something else before the id, since that earlier text would be returned. The comments therefore say that other groups must be non-capturing, and whether the served expressions respect this still has to be checked.

As an example, let id_regexs hold the single entry [?&]id=(\d+), and let a page address end in item?id=12345&from=list. Today the object can only return that one-element list. With the new methods, findProductId returns 12345, and with the default template, which ends in id=##id##, resolveProductDetailUrl returns the template's address ending in id=12345. For a page address with no id parameter both return null.

A second example has a broken first entry: a lone opening parenthesis, followed by the same good expression. Today both strings sit in the list and the first one throws as soon as somebody compiles it. Under the new code the compile helper catches the PatternSyntaxException and returns null, the entry is left out, and the second entry still finds 12345. I also treat an empty expression as absent. Applied with find it would match any address, so an empty tb_empty_page_url_regex would declare every page empty.

The template has its own edge cases. If a configured detail address lacks ##id##, substitution would return the same page for every product, which looks like success and is wrong, so buildProductDetailUrl returns null there, as it does for a null or empty id. I use String.replace because it is literal; replaceAll would give a dollar sign in the id a special meaning. The id goes in without encoding, since one found by findProductId has just come out of an address and would risk being encoded twice.

Compiling on every call would be the simplest, but these checks probably run for each page a user opens, so I keep the compiled forms and build them on first use. Compiling eagerly in fromJson is the obvious alternative. It would miss the empty-page default, which reset assigns without any JSON, and it would leave nothing compiled after Java deserialization. The new fields are transient, so the serialized form does not gain them, and they are simply rebuilt when needed.

Kept results must not outlive their source. reset therefore clears them, and fromJson drops the relevant one right after a key has been read successfully. When a key is missing or unreadable, the JSONException skips that step, which is right, because the text has not changed either. For the empty-page expression a null pattern is a legitimate result, so a separate boolean records that compiling has been tried; otherwise a bad expression would be compiled and rejected again on every call.

One gap remains on purpose. getIdRegexs returns the live list, so a caller that alters it after the first lookup would not see the alteration reflected in findProductId. Returning a copy would change what existing callers receive, and I prefer to state the limit beside the fields. I also declare the new fields without initialisers. If reset is run from a superclass constructor, which is probable, initialisers here would run after it, and leaving them out avoids having to think about that order.

Nothing changes for existing users. The configuration object that holds this one parses it through YkBase.parseObject and writes it back with toJson, and neither the keys nor the has-flags are touched. The comment in fromJson that says nothing compiles the pattern stops being true, so it has to be rewritten, and the header comment should mention the new abilities.

Tests should pin down the two examples above, an alternation whose second group holds the id, and an expression without groups. They should cover the null results for a null address, for an empty id and for a template without the placeholder, and the false answer for a null address and for a broken or empty empty-page expression. The most valuable case parses one configuration, performs a lookup, parses a second one into the same object and checks that the second set of expressions is in force; a reset after a lookup deserves the same check.

@@ -6,10 +6,18 @@
  * values are read. The getters return those defaults for any key that was never read, because a
  * failed parse leaves the field untouched. Each key is parsed and written in its own try block, so
  * one bad key does not stop the rest.
+ *
+ * On top of the raw values it answers questions about single pages: findProductId applies the
+ * id-matching expressions to a page url, buildProductDetailUrl puts an id into the detail page
+ * template, resolveProductDetailUrl does both, and isEmptyPageUrl applies the empty-page
+ * expression. Expressions are compiled on first use, and one that does not compile is ignored.
  */
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,14 +27,20 @@
  * ---no--- 字段 --------------- 注释 ----------------------------<br>
  * [ 1] pid = YOUR_TAOBAO_PID: pid<br>
  * [ 2] product_detail_url = http://h5.m.taobao.com/awp/core/detail.htm?id=##id##: 商品详情的url，用##id##替代商品id<br>
+ *      buildProductDetailUrl用实际的商品id替换##id##<br>
  * [ 3] search_url = https://ai.m.taobao.com/search.html?pid=YOUR_TAOBAO_PID&tmall=true: 搜索的url<br>
  * [ 4] message_url = https://h5.m.taobao.com/ww/index.htm: 手机淘宝客户端消息的链接
  * [ 5] refund_url = https://h5.m.taobao.com/awp/mtb/olist.htm?sta=3: 手机淘宝客户端查看退款的链接
  * [ 6] id_regexs ArrayList&lt;String&gt;: 正则表达式数组
+ *      第一个非空的捕获分组是商品id，没有分组时取整个匹配；其他分组请用(?:...)
  * [ 7] tb_empty_page_url_regex = ^https?://[a-z][.]click[.](taobao|tmall)[.]com/: 手机淘宝的空页面的正则表达式
  */
 public class TaobaoConfig2 extends YkBase{
     private static final long serialVersionUID = -825823811392881108L;
+    /**
+     * Stands for the product id in product_detail_url.
+     */
+    private static final String ID_PLACEHOLDER = "##id##";
     private String pid;
     private String productDetailUrl;
     private String searchUrl;
@@ -49,6 +63,18 @@
     private boolean hasRefundUrl = false;
     private boolean hasIdRegexs = false;
     private boolean hasTbEmptyPageUrlRegex = false;
+    /**
+     * Compiled forms of idRegexs and tbEmptyPageUrlRegex. They are built on first use and dropped
+     * whenever the text they come from is reset or read again; changing the list returned by
+     * getIdRegexs does not drop them. They are transient, so a deserialized object rebuilds them.
+     */
+    private transient ArrayList<Pattern> idPatterns;
+    private transient Pattern emptyPagePattern;
+    /**
+     * True once tbEmptyPageUrlRegex has been tried; emptyPagePattern is still null then if the
+     * text is unusable.
+     */
+    private transient boolean emptyPagePatternReady;
 
     @Override
     public BaseEntity asBase() {
@@ -82,6 +108,10 @@
         // tb_empty_page_url_regex: 字符串
         tbEmptyPageUrlRegex = "^https?://[a-z][.]click[.](taobao|tmall)[.]com/";
         hasTbEmptyPageUrlRegex = false;
+        // 已编译的正则表达式
+        idPatterns = null;
+        emptyPagePattern = null;
+        emptyPagePatternReady = false;
     }
 
     public TaobaoConfig2 self(){
@@ -184,19 +214,53 @@
             // runs, leaving idRegexs as it was, which after a reset is null.
             idRegexs = parseList(jo.getJSONArray("id_regexs"), String.class, nested, isNested());
             hasIdRegexs = true;
+            // The compiled forms belong to the previous list.
+            idPatterns = null;
         } catch (JSONException ex) {}
         // tb_empty_page_url_regex: 字符串
         try {
-            // The empty-page pattern is stored as plain text; nothing in this class compiles or
-            // checks it, so an unreadable pattern only shows up where it is used.
+            // The empty-page pattern is stored as plain text and not checked here; isEmptyPageUrl
+            // compiles it on first use and treats an unreadable pattern as matching no page.
             tbEmptyPageUrlRegex = jo.getString("tb_empty_page_url_regex");
             hasTbEmptyPageUrlRegex = true;
+            emptyPagePattern = null;
+            emptyPagePatternReady = false;
         } catch (JSONException ex) {}
     }
 
     public String getPid() {
         return pid;
     }
+    /**
+     * The raw template, with ##id## still in it; buildProductDetailUrl fills it in.
+     */
+    public String getProductDetailUrl() {
+        return productDetailUrl;
+    }
+    /**
+     * Puts a product id into the detail page template. The id is inserted as it is, without url
+     * encoding, because an id found by findProductId comes out of a url already.
+     *
+     * @return the url, or null if the id is null or empty or the template has no ##id##
+     */
+    public String buildProductDetailUrl(String productId) {
+        if(productId == null || productId.length() == 0){
+            return null;
+        }
+        // Without the placeholder every id would lead to the same page.
+        if(productDetailUrl == null || !productDetailUrl.contains(ID_PLACEHOLDER)){
+            return null;
+        }
+        return productDetailUrl.replace(ID_PLACEHOLDER, productId);
+    }
+    /**
+     * Turns the url of any page that id_regexs recognises into the configured detail page url.
+     *
+     * @return the url, or null if no id is found or the template has no ##id##
+     */
+    public String resolveProductDetailUrl(String pageUrl) {
+        return buildProductDetailUrl(findProductId(pageUrl));
+    }
     public String getSearchUrl() {
         return searchUrl;
     }
@@ -209,8 +273,94 @@
     public ArrayList<String> getIdRegexs() {
         return idRegexs;
     }
+    /**
+     * Looks for a product id in a page url. The expressions are tried in the order of id_regexs,
+     * and the first one that yields a non-empty id wins.
+     *
+     * @return the id, or null if the url is null or no expression finds one
+     */
+    public String findProductId(String pageUrl) {
+        if(pageUrl == null){
+            return null;
+        }
+        for(Pattern pattern : compiledIdRegexs()){
+            final Matcher matcher = pattern.matcher(pageUrl);
+            final String id = matcher.find() ? matchedId(matcher) : null;
+            if(id != null){
+                return id;
+            }
+        }
+        return null;
+    }
+    /**
+     * The first group that holds text is the id, so each branch of an alternation may have its own
+     * group; any other group has to be non-capturing. Without groups the whole match is the id.
+     */
+    private static String matchedId(Matcher matcher) {
+        if(matcher.groupCount() == 0){
+            return matcher.group().length() > 0 ? matcher.group() : null;
+        }
+        for(int i = 1; i <= matcher.groupCount(); i++){
+            final String group = matcher.group(i);
+            if(group != null && group.length() > 0){
+                return group;
+            }
+        }
+        return null;
+    }
+    private ArrayList<Pattern> compiledIdRegexs() {
+        ArrayList<Pattern> patterns = idPatterns;
+        if(patterns == null){
+            patterns = new ArrayList<Pattern>();
+            if(idRegexs != null){
+                for(String regex : idRegexs){
+                    final Pattern pattern = compileUrlRegex(regex);
+                    // One bad expression does not stop the rest.
+                    if(pattern != null){
+                        patterns.add(pattern);
+                    }
+                }
+            }
+            idPatterns = patterns;
+        }
+        return patterns;
+    }
+    /**
+     * Returns null for an expression that is missing or does not compile, and also for an empty
+     * one, which would be found in every url.
+     */
+    private static Pattern compileUrlRegex(String regex) {
+        if(regex == null || regex.length() == 0){
+            return null;
+        }
+        try{
+            return Pattern.compile(regex);
+        }catch(PatternSyntaxException ex){
+            return null;
+        }
+    }
     public String getTbEmptyPageUrlRegex() {
         return tbEmptyPageUrlRegex;
+    }
+    /**
+     * Tells whether a url belongs to an empty page. The expression only has to be found in the
+     * url, not to cover all of it: the default one ends right after the host.
+     *
+     * @return false also if the url is null or the expression is empty or does not compile
+     */
+    public boolean isEmptyPageUrl(String pageUrl) {
+        if(pageUrl == null){
+            return false;
+        }
+        final Pattern pattern = compiledEmptyPageRegex();
+        return pattern != null && pattern.matcher(pageUrl).find();
+    }
+    private Pattern compiledEmptyPageRegex() {
+        if(!emptyPagePatternReady){
+            emptyPagePattern = compileUrlRegex(tbEmptyPageUrlRegex);
+            emptyPagePatternReady = true;
+        }
+        return emptyPagePattern;
     }
 
     @Override
